The one-way flight list can only show results exactly as they were handed over. A traveller with a long list cannot ask for non-stop flights only, nor see the cheapest, earliest-departing or earliest-arriving flight first.

We want the list itself to support both choices, separately or together. Next-day arrivals must come after same-day ones, and flights with no usable price or time must go last. A choice should survive new results arriving and be reversible without supplying the data again. Screens that make no choice must see the same list as today, and the caller's own list must never be reordered.

The adapter today holds one list, `mData`, and everything reads it directly. `updateData` stores the caller's reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes `mData.get(position)`. Row number and list index are therefore the same thing, so there is no room for a row order or a row set that differs from what the caller passed.

That is the whole cause of the gap. A card shows times, stop or transfer notes and a price, which are the facts a traveller compares, yet the adapter offers no means of comparing by them. The only way to get another order is for a caller to rearrange its list and hand it over again, and to keep the original somewhere if the choice is to be undone.

I could leave this to the screen. `TOneWayFlightActivity` creates the adapter with itself as both context and callback and passes its list through `updateData`, so it could sort before that call. But then it must carry two lists and remember to reapply the choice on every new result. The adapter already owns the step from list to rows, so the choice belongs next to that step, and it can be reapplied there without anyone having to remember.

So I separate what was supplied from what is shown. `mData` stays the caller's list, and a second field, `mShown`, is what the count and the binding read. One private method, `refreshShown`, derives the second from the first and redraws. `updateData`, `setSortType` and `setDirectOnly` each store their value and call it, which means a choice made before the results arrive works as well as one made after.

Sorting `mData` in place would be shorter, but it would be wrong here. The list is the caller's object, not a copy, so reordering it would change the caller's data behind its back, and the supplied order would be lost the moment someone wants it back. Whenever a choice is active I build a fresh `ArrayList` and leave the supplied one alone.

When no choice is active I do the opposite on purpose: `mShown` is simply the same reference as `mData`. The present comment on `updateData` says the list is kept as it is, not copied, and a screen may rely on that by changing its list and then notifying the adapter itself. Always copying would quietly break such a screen. With the shared reference, a screen that never touches the new setters gets the same rows, the same count and the same liveness as now. The comment needs rewording, because once a filter or order is set, changes to the caller's list are only picked up at the next refresh.

The sort keys need care because price and times are display text. Take prices "980", "1,280" and "760", supplied in that order. Under the present lines the rows appear as 980, 1,280, 760. Comparing them as text would put "1,280" first, which is worse than useless. I keep only digits and the decimal point and parse the result, giving 980, 1280 and 760, so the rows become 760, 980, 1,280. A currency sign or a trailing word around the number falls away in the same step.

The same helper serves times. "08:05" becomes 805 and "23:10" becomes 2310, which order correctly as numbers, and "8:05" without its leading zero still lands at 805. I assume the times are probably in an hour-and-minute form, since they are put on a small card; if a full date ever preceded them in a fixed-width form, the digits would still sort properly.

Arrival has a trap that departure does not. A flight landing at "00:35" on the following day has key 35 and would beat one landing at "23:10" the same evening. The entity carries a flag for this, `isCorss`, spelled that way, and I add 2400 to the arrival key when it is set. The overnight flight then gets 2435 and sorts after 2310. The flag is a plain yes or no, so an arrival two days later would be treated like one day later; I accept that, as there is nothing finer to go by in the flag.

Text with no usable number must not break the list. A null text, an empty one, or something like "--" leaves nothing to parse, so the key becomes `Double.MAX_VALUE` and the flight goes to the end. Null entities get the same key. The binding code already allows for a null entity, so the ordering has to tolerate one too. The non-stop filter leaves null entities out, because nothing says they are non-stop.

For ties I rely on `Collections.sort` being stable: two flights at the same price keep the order in which they were supplied. That matters on a result list, where many flights share a fare and a second refresh should not shuffle them. I compare with `Double.compare` rather than a subtraction, so large keys cannot give a wrong sign.

Non-stop means neither `isStop` nor `isTransfer` is set. Checking only one would let a connecting flight through, or one with an intermediate landing, and a traveller asking for non-stop wants neither. If nothing qualifies, the count is zero and the list is empty; any message about that is the screen's to give, and it can ask `getItemCount` after setting the choice. Taps should need no attention, since the card hands over its bound entity and not a row number.

The order is an int constant passed to a setter, with the supplied order as zero, so an adapter that is never told anything starts in today's state. I use an anonymous `Comparator`, because I cannot assume the project builds with lambdas. The keys are recomputed during comparison, which is a little wasteful, but a flight search probably returns a modest number of rows, and holding them in a parallel structure would add more code than it saves.

Tests should pin down the default first: with no choice made, row count and order match the supplied list, including after that list grows. Then the price case above, the 00:35 against 23:10 arrival, an unparsable price going last, and equal prices keeping their order. A flight with only a stop and one with only a transfer must both vanish under the filter. Finally, the supplied list must be unchanged after sorting, going back to the default must restore its order, and a second `updateData` must still honour the current choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one-way flight results to a RecyclerView, with one card per TFlightInfoVoEntity. Each card
  * shows times, airports, stop or transfer notes, price, cabin, airline and flight time. updateData
- * swaps in the caller's list and redraws. onBindViewHolder then reads each entity and sets every
+ * swaps in the caller's list and redraws. setSortType and setDirectOnly change the order and the
+ * selection of the rows without touching that list. onBindViewHolder reads each entity and sets every
  * optional badge visible or hidden explicitly, so a recycled card never keeps another flight's
  * state. Tapping a card hands the bound entity to OneWayFlightCallback.
  */
@@ -26,13 +27,31 @@
 import com.calbedor.plugin.tour.view.TCardImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TOneWayFlightAdapter extends RecyclerView.Adapter<TOneWayFlightAdapter.ViewHolder> {
+    /** 默认顺序,与传入列表一致 */
+    public static final int SORT_DEFAULT = 0;
+    /** 按价格从低到高 */
+    public static final int SORT_PRICE = 1;
+    /** 按起飞时间从早到晚 */
+    public static final int SORT_DEP_TIME = 2;
+    /** 按到达时间从早到晚,跨天的排在当天之后 */
+    public static final int SORT_ARR_TIME = 3;
+
     private Context mContext;
     /**
-     * This stays null until updateData is first called, and getItemCount treats null as zero rows.
+     * The caller's list, never reordered here. It stays null until updateData is first called.
      */
     private ArrayList<TFlightInfoVoEntity> mData;
+    /**
+     * The rows on screen: mData itself while no order or filter is chosen, otherwise a separate
+     * list. getItemCount treats null as zero rows.
+     */
+    private ArrayList<TFlightInfoVoEntity> mShown;
+    private int mSortType = SORT_DEFAULT;
+    private boolean mDirectOnly = false;
     private OneWayFlightCallback flightCallback;
 
     /**
@@ -53,10 +72,32 @@
      */
     public void updateData(ArrayList<TFlightInfoVoEntity> data) {
         // The caller's list is kept as it is, not copied. If that list changes without another
-        // call here, the screen falls out of step with the data.
+        // call here, the screen falls out of step with the data. The chosen order and filter
+        // stay in force for the new list.
         mData = data;
-        notifyDataSetChanged();
-    }
+        refreshShown();
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param sortType one of the SORT_ constants
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+        refreshShown();
+    }
+
+    /**
+     * 只看直飞
+     *
+     * @param directOnly true hides every flight with a stop or a transfer
+     */
+    public void setDirectOnly(boolean directOnly) {
+        mDirectOnly = directOnly;
+        refreshShown();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.item_flight_one_way, parent, false);
@@ -65,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TFlightInfoVoEntity flightInfoVoEntity = mData.get(position);
+        final TFlightInfoVoEntity flightInfoVoEntity = mShown.get(position);
 
         // For a null entity nothing is touched, so the holder keeps the content of whatever it
         // last showed.
@@ -191,7 +232,67 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Derives the rows from the caller's list, the filter and the order, then redraws.
+     */
+    private void refreshShown() {
+        if (mData == null || (!mDirectOnly && mSortType == SORT_DEFAULT)){
+            // Nothing is chosen, so the caller's own list is shown directly.
+            mShown = mData;
+        } else {
+            ArrayList<TFlightInfoVoEntity> shown = new ArrayList<TFlightInfoVoEntity>();
+            for (TFlightInfoVoEntity entity : mData) {
+                if (!mDirectOnly || (entity != null && !entity.isStop() && !entity.isTransfer())){
+                    shown.add(entity);
+                }
+            }
+            if (mSortType != SORT_DEFAULT){
+                // The sort is stable, so flights with equal keys keep the caller's order.
+                Collections.sort(shown, new Comparator<TFlightInfoVoEntity>() {
+                    @Override
+                    public int compare(TFlightInfoVoEntity left, TFlightInfoVoEntity right) {
+                        return Double.compare(getSortKey(left), getSortKey(right));
+                    }
+                });
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private double getSortKey(TFlightInfoVoEntity entity) {
+        if (entity == null){
+            return Double.MAX_VALUE;
+        }
+        switch (mSortType) {
+            case SORT_PRICE:
+                return parseNumber(entity.getPrice());
+            case SORT_DEP_TIME:
+                return parseNumber(entity.getDepTime());
+            case SORT_ARR_TIME:
+                // 00:35 on the next day counts as 2435, after 23:10 on the same day.
+                return parseNumber(entity.getArrTime()) + (entity.isCorss() ? 2400 : 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the digits of a displayed price or time as one number, so "1,280" gives 1280 and
+     * "08:05" gives 805. Text without a usable number gives the largest key and sorts last.
+     */
+    private static double parseNumber(CharSequence text) {
+        if (text == null){
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.toString().replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
